Reading and writing list-valued fields does more work per element than it needs to. Each integer or string copied into or out of a field goes back through the field and its value holder to find the same list again, and this cost grows with list length. Long id lists and name lists should be copied with only the per-element work the copy itself requires. Callers must notice no difference: same elements in the same order, same returned field, same exceptions for bad input, and nothing appended when filling fails.

The list helpers here are plain copy loops, and their cost is decided by what happens once per element. In getIntListFieldValue the loop body evaluates field.value.intList.get(i), so each step reads value from the field, reads intList from that unit, and only then fetches the element. The three filling loops have the same shape: both addIntListField variants that copy their input call field.value.intList.add for each number, and addStrListField calls field.value.strList.add for each string.

Those two reads always give the same answer within one call, because nothing in these loops reassigns value or the list. The runtime cannot rely on that, though. A call to get or add sits between one pair of reads and the next, and unless that call is fully inlined the virtual machine has to assume it may have changed the field. So the reads probably survive in compiled code for exactly the long lists where they add up. The gain per element is small, and I don't want to claim more than that, but it is pure overhead with no purpose behind it.

The remedy is to hold the list in a local variable while the loop runs. For reading, I take the AsnIntList out of the field once and use it for both the size and the elements. For writing, I create the AsnIntList or AsnStrList as a local, fill it, and only then build the AsnField and attach the finished list. The temporaries Int and value, which only pass an element from one statement to the next, have no job left and go away.

Filling before building the field is a deliberate choice over just adding a local in the middle of each method. In the ArrayList<Object> variant an element of the wrong type stops the loop with a ClassCastException, and today an AsnField, a BigInteger id and an AsnUnit have already been allocated by then and are thrown away. With the list first, a rejected input costs only the partial list. I use the same order in the array variants so the three read alike, and a null array there also fails before any field exists.

I considered replacing the element loops with a bulk copy, since getIntListFieldValue ends up with an ArrayList anyway. That depends on what kind of collection AsnIntList is and how it hands out its elements, which I would have to check, while size, get and add are already in use here. I also leave the Iterator in the ArrayList<Object> variant rather than switching to an index, because the iterator fails if the source list is modified during the walk, and an indexed loop could quietly lose that behaviour.

Take a field holding 7, 8 and 9. Today getIntListFieldValue reaches the list four times, once for size and once per element, which is eight reads through the field and its unit; afterwards it reaches it once, with two reads, and still returns a new ArrayList of 7, 8, 9. Passing the array {7, 8, 9} to addIntListField takes six such reads in the loop today and none afterwards, and the stored list is the same.

The edge cases stay put. An empty list or array gives an empty result. A field whose intList is null still fails with a NullPointerException when its size is asked for, and a null element in the ArrayList<Object> still fails at intValue. In each filling method this.add(field) still comes after the loop, so a failure part way appends nothing. The comment on the ArrayList<Object> variant says the exception comes while the field is being filled; that stops being accurate, so it has to speak of the list and say that no field has been built yet.

A test should pin the behaviour, not the speed. It should round-trip 7, 8, 9 through both copying addIntListField variants and getIntListFieldValue, check that changing the source array afterwards leaves the field alone, and check the order of strings stored by addStrListField. It should also pass a list holding 7 and then a string, expect the ClassCastException, and confirm that the content has gained no field.

@@ -104,12 +104,11 @@
   public ArrayList<Integer> getIntListFieldValue(int fieldID) {
     AsnField field = getAsnField(fieldID);
     if (field != null) {
-      int listSize = field.value.intList.size();
+      AsnIntList source = field.value.intList;
+      int listSize = source.size();
       ArrayList<Integer> intList = new ArrayList<Integer>(listSize);
-      Integer Int = null;
       for (int i = 0; i < listSize; i++) {
-        Int =  (Integer)field.value.intList.get(i);
-        intList.add(Int);
+        intList.add((Integer) source.get(i));
       }
       return intList;
     }
@@ -161,23 +160,21 @@
   }
 
   /**
-   * Each element must be an Integer; any other type raises ClassCastException while the field is
-   * being filled, before it is appended.
+   * Each element must be an Integer; any other type raises ClassCastException while the list is
+   * being filled, before the field is built or appended.
    */
   public AsnField addIntListField(int fieldID, ArrayList<Object> intList) {
+    AsnIntList asnIntList = new AsnIntList();
+    Iterator<Object> it = intList.iterator();
+    while (it.hasNext()) {
+      asnIntList.add(((Integer) it.next()).intValue());
+    }
+
     AsnField field = new AsnField();
     field.id = BigInteger.valueOf(fieldID);
     field.value = new AsnUnit();
     field.value.choiceId = AsnUnit.INTLIST_CID;
-    field.value.intList = new AsnIntList();
-
-    Iterator<Object> it = intList.iterator();
-    int value = 0;
-    while (it.hasNext()) {
-      value = ((Integer) it.next()).intValue();
-      field.value.intList.add(value);
-    }
-
+    field.value.intList = asnIntList;
     this.add(field);
     return field;
   }
@@ -187,33 +184,33 @@
    * field.
    */
   public AsnField addIntListField(int fieldID, int itemIds[]) {
-    AsnField field = new AsnField();
-    field.id = BigInteger.valueOf(fieldID);
-    field.value = new AsnUnit();
-    field.value.choiceId = AsnUnit.INTLIST_CID;
-    field.value.intList = new AsnIntList();
-
+    AsnIntList asnIntList = new AsnIntList();
     int len = itemIds.length;
     for (int i = 0; i < len; i++) {
-      field.value.intList.add(itemIds[i]);
-    }
-
+      asnIntList.add(itemIds[i]);
+    }
+
+    AsnField field = new AsnField();
+    field.id = BigInteger.valueOf(fieldID);
+    field.value = new AsnUnit();
+    field.value.choiceId = AsnUnit.INTLIST_CID;
+    field.value.intList = asnIntList;
     this.add(field);
     return field;
   }
 
   public AsnField addStrListField(int fieldID, String[] strList) {
-    AsnField field = new AsnField();
-    field.id = BigInteger.valueOf(fieldID);
-    field.value = new AsnUnit();
-    field.value.choiceId = AsnUnit.STRLIST_CID;
-    field.value.strList = new AsnStrList();
-
+    AsnStrList asnStrList = new AsnStrList();
     int len = strList.length;
     for (int i = 0; i < len; i++) {
-      field.value.strList.add(strList[i]);
-    }
-
+      asnStrList.add(strList[i]);
+    }
+
+    AsnField field = new AsnField();
+    field.id = BigInteger.valueOf(fieldID);
+    field.value = new AsnUnit();
+    field.value.choiceId = AsnUnit.STRLIST_CID;
+    field.value.strList = asnStrList;
     this.add(field);
     return field;
   }
